The fragment that shows an error text always shows its back icon, and tapping it always posts an update to the main screen. A caller that uses this screen as a top-level page, where going back makes no sense, cannot hide the icon. Callers should be able to ask for the screen without a back icon. Existing callers must keep today's behaviour.

Today `newInstance` takes only the error text and stores it in the arguments under "errText". `initView` reads that key back, fills `tvContent` when it is non-empty and calls `setListener`. `setListener` always attaches the click listener to `ivLeft` and to `noData`. A tap on `ivLeft` posts a plain `RxUpdateMain`. So the back icon is always wired, and nothing in the arguments can change that. `MainActivity` builds this fragment with `newInstance(info)`, which suggests it is probably used as a page inside the main screen. On such a page a caller may well want no back affordance at all.

I want the choice to travel the same way the error text already does, through the fragment arguments. That way it survives fragment recreation. A setter called after construction would not, because only the bundle is restored. So I add a two-argument `newInstance(String errText, boolean showBack)` that also stores the flag under "showBack". The existing one-argument factory becomes a thin call to it with `true`. `MainActivity`'s call keeps compiling and keeps getting a fragment with the back icon. A field `mShowBack`, defaulting to `true`, mirrors the existing `mErrText` field.

In `initView` I read the flag with `arguments.getBoolean("showBack", true)`. A bundle without the key therefore keeps today's behaviour, and so does a null bundle, because the field default stays `true`. When the flag is false I set `ivLeft` to `View.GONE`. I do not force `View.VISIBLE` when it is true. The layout's own visibility for the icon then stays exactly as it is now for every existing caller. `setListener` attaches the `ivLeft` listener only when the icon is shown. A hidden icon then has no path to post `RxUpdateMain`. The `noData` listener is untouched, so the retry tap still posts `RxUpdateMain` with `TYPE_CHECK_USER_1`. `onClick` needs no change. Its comment about the back icon posting a plain event is still true whenever the icon is there.

Take `newInstance("no task", true)`, or the old `newInstance("no task")`. Under both the present and the new lines, `tvContent` shows "no task", `ivLeft` keeps its layout visibility, and tapping it posts a plain `RxUpdateMain`. With `newInstance("no task", false)`, `tvContent` still shows "no task", but `ivLeft` is gone and has no listener. Tapping `noData` still posts the check-user event. With `newInstance(null, false)`, `tvContent` keeps the layout text and the icon is hidden.

A test should pin several things. The one-argument factory stores "showBack" as true. The two-argument factory stores the given value. `initView` hides `ivLeft` only for false. A recreated fragment, reading from its restored arguments, keeps the hidden state. It should also check that the `noData` click posts the same event whatever the flag is.

@@ -35,13 +35,27 @@
     private String mErrText = null;
 
     /**
+     * Whether the back icon is shown. Read from the arguments; stays true when there are none.
+     */
+    private boolean mShowBack = true;
+
+    /**
      * The text is stored under the key "errText", the same key initView reads. A null or empty
-     * errText leaves tvContent untouched.
+     * errText leaves tvContent untouched. The back icon is shown.
      */
     public static HomeOtherFramgnet newInstance(String errText) {
+        return newInstance(errText, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but showBack is stored under the key "showBack". When
+     * it is false the back icon is hidden and no longer posts an event.
+     */
+    public static HomeOtherFramgnet newInstance(String errText, boolean showBack) {
         HomeOtherFramgnet fragment = new HomeOtherFramgnet();
         Bundle args = new Bundle();
         args.putString("errText", errText);
+        args.putBoolean("showBack", showBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,15 +77,21 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mErrText = arguments.getString("errText");
+            mShowBack = arguments.getBoolean("showBack", true);
         }
         if (!TextUtils.isEmpty(mErrText)) {
             mBinding.get().tvContent.setText(mErrText);
+        }
+        if (!mShowBack) {
+            mBinding.get().ivLeft.setVisibility(View.GONE);
         }
         setListener();
     }
 
     private void setListener() {
-        mBinding.get().ivLeft.setOnClickListener(this);
+        if (mShowBack) {
+            mBinding.get().ivLeft.setOnClickListener(this);
+        }
         mBinding.get().noData.setOnClickListener(this);
     }
 
